Binding a booking row does avoidable work every time, which adds up when rows are recycled during scrolling or when the whole list is redrawn. Each bind sets up a new date parser for the start and end times, parses the action text colour from a hex string, and builds the duration label by turning numbers into text and back again. Make the bind path in `BookingAdapter` cheaper in these three areas. The rows must look exactly as they do now: same duration wording, including "0 Mins" for missing or unparseable times, and same colours. Callers should not need to change.

`onBindViewHolder` runs for every row that scrolls into view and again for every visible row after a full redraw, so anything constructed there is paid for repeatedly on the main thread. Three pieces of work in it give the same result on every bind, or take a detour to reach a result that is already at hand. They are the date parser, the text colour and the duration label.

The parser is the most expensive of the three. `SimpleDateFormat("yyyy-MM-dd HH:mm")` is constructed inside the bind, which means compiling the pattern and setting up a calendar and locale symbols, only to parse at most two strings and be discarded. The pattern never depends on the row. One instance held by the adapter does the same job, and the two `runCatching` calls keep their meaning: a null or malformed time still becomes a null `Date`, and the span still falls back to 0.

Sharing a `SimpleDateFormat` is only safe when a single thread uses it, because parsing mutates its internal calendar. RecyclerView binds on the main thread, and the instance is private and used only for these two parses, so that condition holds. I prefer this to a companion object, where every adapter would share one parser for the life of the process and keep whatever default locale and time zone were current at first use. With one parser per adapter, those defaults are read when the adapter is constructed instead of at each bind. A device setting changed while an adapter is alive would therefore reach only the next adapter. That seems acceptable for a fixed numeric pattern, but it is the one difference in timing worth knowing about.

The label code already has `Hrs` and `Mins` as integers. It joins them into `finalValue`, splits that on "/", and then calls `Integer.parseInt` on the pieces several times to make comparisons it could make on the integers directly. All those temporary strings and the list from `split` contribute nothing to the text. Comparing `Hrs` and `Mins` and formatting them once gives the same label, and a `when` with three branches is also much easier to read than the nested `if` chain.

Take a booking of 125 minutes, so `Hrs` is 2 and `Mins` is 5. At present `finalValue` is "2/5", the pieces are "2" and "5", and the label is "2 Hrs 5 Mins". With the integers used directly, `hourUnit` is "Hrs", the first branch applies, and the label is again "2 Hrs 5 Mins". For 60 minutes, `Hrs` is 1 and `Mins` is 0, and both forms give "1 Hr".

The awkward case is an end time before the start time. With a span of minus 30 minutes, `Hrs` stays 0 and `Mins` is -30. Today the joined string is "0/-30", which splits cleanly and gives "-30 Mins". The last branch of the new `when` gives "-30 Mins" too. Such a label is hardly desirable, but changing it would be a visible change that doesn't belong with a performance fix, so I keep it.

The colour is a smaller matter of the same kind. `Color.parseColor` decodes either "#676767" or "#2E3494" on every bind, though only two results are possible. Parsing both once per adapter and choosing by `isCancelled` leaves an integer selection in the bind. I keep the hex strings and `parseColor` in place of raw integer literals, so the values stay recognisable and the implied full opacity stays correct.

Nothing in the constructor changes, so the booking fragment and the response handler that build this adapter need no adjustment. A test should pin the label for spans of 0, 45, 60, 65, 120 and 125 minutes, for a negative span, and for a null or malformed time. It should also bind a malformed time and then a valid one through the same adapter, since the parser now outlives a single row, and check both text colours.

@@ -45,6 +45,14 @@
      * throws, since it is lateinit.
      */
     lateinit var googleMap: GoogleMap
+
+    // Shared by all binds, which run on the main thread; SimpleDateFormat is not thread-safe. It
+    // uses the default locale and time zone in force when the adapter is created.
+    private val bookingTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // Colours of the cancel text, parsed once instead of on every bind.
+    private val cancelledTextColor = Color.parseColor("#676767")
+    private val activeTextColor = Color.parseColor("#2E3494")
 
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
@@ -117,8 +125,7 @@
                  actionText.isEnabled = true
                  cardLayout.isEnabled = true
              }
-             val colorCode = if (isCancelled) "#676767" else "#2E3494"
-             actionText.setTextColor(Color.parseColor(colorCode))
+             actionText.setTextColor(if (isCancelled) cancelledTextColor else activeTextColor)
 
              linkPanel.setOnClickListener {
                  onBookingAction("LINK", bookings[position])
@@ -191,11 +198,10 @@
              actionText.setOnClickListener {
                  onCancelClick(bookings[position])
              }
-             // Both times must match "yyyy-MM-dd HH:mm" in the default locale. A null value or a
-             // parse failure counts as no time between them.
-             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-             val d1: Date? = bookings[position].startDateTime?.let { runCatching { formatter.parse(it) }.getOrNull() }
-             val d2: Date? = bookings[position].endDateTime?.let { runCatching { formatter.parse(it) }.getOrNull() }
+             // Both times must match the pattern of bookingTimeFormat. A null value or a parse
+             // failure counts as no time between them.
+             val d1: Date? = bookings[position].startDateTime?.let { runCatching { bookingTimeFormat.parse(it) }.getOrNull() }
+             val d2: Date? = bookings[position].endDateTime?.let { runCatching { bookingTimeFormat.parse(it) }.getOrNull() }
              // If either time is missing or unparseable, the span is 0 and the label ends up as "0
              // Mins".
              val difference_In_Time = if (d1 != null && d2 != null) d2.time - d1.time else 0L
@@ -216,29 +222,16 @@
              } else {
                  Mins = difference_In_Minutes.toInt()
              }
-             // The pair is joined with "/" and split straight back apart, so HourValue and
-             // MinuetValue are just the decimal strings of Hrs and Mins.
-             val finalValue: String = Hrs.toString() + "/" + Mins
-
-
-             val strArray = finalValue.split("/")
-             val HourValue = strArray[0]
-             val MinuetValue = strArray[1]
-
-             val calculateHours = Integer.parseInt(HourValue)
+             val hourUnit = if (Hrs > 1) "Hrs" else "Hr"
 
              // Builds the label. Nonzero hours and minutes give "2 Hrs 5 Mins" or "1 Hr 5 Mins".
              // Hours alone give "2 Hrs" or "1 Hr". No hours gives "45 Mins", or "0 Mins" for an
              // empty span.
-             codeText.text =
-                 if (calculateHours > 0 && Integer.parseInt(MinuetValue) > 0) HourValue + (if (Integer.parseInt(
-                         HourValue
-                     ) > 1
-                 ) " Hrs " else " Hr ") + MinuetValue + " Mins"
-                 else if (Integer.parseInt(
-                         HourValue
-                     ) > 0
-                 ) HourValue + if (Integer.parseInt(HourValue) > 1) " Hrs" else " Hr" else "$MinuetValue Mins"
+             codeText.text = when {
+                 Hrs > 0 && Mins > 0 -> "$Hrs $hourUnit $Mins Mins"
+                 Hrs > 0 -> "$Hrs $hourUnit"
+                 else -> "$Mins Mins"
+             }
 
 
              // On the completed tab the badge replaces the icon. rightPanel shows only while
